The launcher test counts five menu items but checks only two of them, so a missing help, rate or settings item would first show up as a bare NullPointerException in the next test. That test also reads the help dialog, its web view, the loaded page and the rate intent without checking that any of them exists. Each failure should say plainly which item or step went wrong.

The launcher test builds the options menu through the off-screen helper and asserts there are five items. It then looks up only clear history and exit by title. Its comment says the other three are "reached by id in the next tests", but those tests never check that the items exist. They call performIdentifierAction and ignore its result. If action_help were dropped from the menu resource, the count check would fail with a bare 5-versus-4 message. Worse, if help were swapped for some other item, the count would still be five and nothing in the launcher test would catch it.

Downstream the failure mode is poor. In the help/rate test, ShadowAlertDialog.getLatestAlertDialog() returns null when nothing was shown, and the next line, help.isShowing(), throws a NullPointerException. The same happens on that path if shadowOf(help).getView() is null, or if the page was filled with loadData instead of loadDataWithBaseURL: getLastLoadDataWithBaseURL() gives null and .data throws. The rate branch has the same weakness, because getNextStartedActivity() returns null when no activity was started, and rate.getAction() throws. All of these failures read as a bug in the test rather than a broken screen.

I don't want to assert on the boolean from performIdentifierAction. What it returns depends on how the popup menu routes the click back to the activity, so I can't be sure it is true today even when the action works. Asserting on its result could break a test that passes now. Asserting on what each action leaves behind is safe, because the test already dereferences those objects. A non-null assertion with a message only turns an existing crash into a readable failure. It cannot turn a passing run into a failing one.

So the launcher test will also assert that findItem returns an item for action_help, action_rate and action_preferences. Each assertion gets a message naming the item, and the comment will say why these three are checked only for presence. Their titles are not pinned anywhere in this file and I won't guess them. In the help/rate test, I'll assert non-null, each with its own message, on four things: the dialog, the web view, the ShadowWebView.LoadDataWithBaseURL record, and the rate intent. Each assertion sits right before the value is first used. The extracted record gets a local so its null check reads clearly. That type is already reachable through the ShadowWebView import as a nested class, so no new import is needed. The settings test has a similar null intent path, and the class-name check that follows it would also end in a bare NullPointerException on intent.getComponent(), but I'm leaving it alone.

Two examples. Today, if the help item vanished and a sixth item took its place, the launcher test passes and the next test dies on help.isShowing() with a NullPointerException. Afterwards, the launcher test fails with "help item". And if the rate action stopped starting anything, the test used to throw on rate.getAction(). Now it fails with "the rate action started no activity". When every step works, both tests pass exactly as before, and no existing assertion is loosened or removed.

@@ -65,11 +65,15 @@
         assertEquals("Any duration", duration.getSelectedItem());
         assertTrue(activity.findViewById(R.id.youtube_listview) instanceof GridView);
         Menu menu = menu(activity);
-        // Five items in all, of which the test names only two; the others are reached by id in the
-        // next tests.
+        // Five items in all: clear history and exit are checked by title, and help, rate and
+        // settings are checked here to exist, since the next tests fire them by id and a missing
+        // item would otherwise only surface there as a null dereference.
         assertEquals(5, menu.size());
         assertEquals("Clear search history", menu.findItem(R.id.action_clearHistory).getTitle().toString());
         assertEquals("Exit", menu.findItem(R.id.action_exit).getTitle().toString());
+        assertNotNull("help item", menu.findItem(R.id.action_help));
+        assertNotNull("rate item", menu.findItem(R.id.action_rate));
+        assertNotNull("settings item", menu.findItem(R.id.action_preferences));
     }
 
     @Test
@@ -82,16 +86,22 @@
         menu.performIdentifierAction(R.id.action_help, 0);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the help action showed no dialog", help);
         assertTrue(help.isShowing());
         // The help dialog's view is a WebView filled through loadDataWithBaseURL, whose HTML must
         // hold the Filters heading.
         WebView page = (WebView) shadowOf(help).getView();
-        assertTrue(((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(page)).getLastLoadDataWithBaseURL().data.contains("<h3>Filters</h3>"));
+        assertNotNull("the help dialog has no web view", page);
+        ShadowWebView.LoadDataWithBaseURL loaded =
+                ((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(page)).getLastLoadDataWithBaseURL();
+        assertNotNull("the help page was not loaded through loadDataWithBaseURL", loaded);
+        assertTrue(loaded.data.contains("<h3>Filters</h3>"));
 
         // The rate action opens the store page for the app's package as an ACTION_VIEW on a market
         // URL.
         menu.performIdentifierAction(R.id.action_rate, 0);
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate action started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=org.sellato.youtubesearchapp", rate.getDataString());
 
